Signing in runs three steps: trading the user name and password for a token, loading the user, and loading the friends. If the second or third step fails on a passing server error, the only way to try again is to sign in from the start, which sends the password again although it was already accepted. Let callers carry on a failed sign-in from the step that failed, and let them ask whether the credentials were already accepted. A full sign-in must still start from the beginning, with the same error codes and exceptions, and new credentials must never continue an old attempt.

Today login() is one straight run. It sets errorCode to 200, asks AccountStore for the access token request with user and password, posts it, and throws if errorCode is no longer 200. It then calls SignedHttpClient.initOAuthParams(), loads the user through UserInfoRequest, passes info.user to setSelected, and goes on to the friends through FriendsPager. Nothing in the object records how far that run came, so a failure at the end looks the same to the next call as a failure at the start.

That matters because the steps differ in kind. Only the first needs the password. Once it has passed, what the later steps take from this object is userId, which is already held in a field. A busy server at the user or friends step therefore costs a needless second credentials exchange. The caller is also left guessing: LoginTask switches on errorCode, and a 401 there may come from the token step or from the user step, which mean quite different things to the person signing in.

I want the object to remember the next step to run. A private step field with four values is enough: token, user, friends and done. A new resume() runs whatever remains, moving the field on only after a step returns normally. login() becomes a reset to the token step followed by resume(), so there is one sequence and not two that could drift apart. The three pieces of the present body become private methods, with their statements and order untouched.

I could make login() itself skip finished steps, and it would need no new method. But that changes what an existing call does: someone who calls login() twice on one object today gets a full sign-in both times, and should keep getting it. Another way is to expose the step number as a public field beside errorCode, but then every caller has to know the order of the steps. A yes-or-no canResume() answers the question a screen actually has, namely whether to offer a retry or ask for the password again.

Take a user request that comes back with status 503. Under the present lines errorCode becomes 503 and the exception reads "User: 503"; calling login() again posts the credentials once more before the user is requested. Under the new lines the first call ends in the same code and the same exception, but step stays at STEP_USER, so canResume() is true. resume() sets errorCode back to 200, skips the token exchange, and starts with loadUser(). Now take a token step refused with 401: the exception is still "Access token: 401", step stays at STEP_TOKEN, canResume() is false, and resume() would simply do the whole sign-in.

The edge that needs care is new credentials. If setCredentials() left the step alone, a resume() after typing a different name would continue with the earlier account's token. So setCredentials() puts the step back to the token step. An exception thrown from inside a step, such as a dropped connection, also leaves the step where it was, because the field only advances after the call returns. After a complete sign-in, resume() finds nothing to do and returns with errorCode 200.

I keep initOAuthParams() at the end of the token step, so it runs once per exchange, as now. This presumes that the signing state it sets up is still in place when resume() is called. That probably holds when a retry directly follows the failure, but it has to be checked if another account could be signed in between the two calls.

A test should make the user step fail once, check that canResume() is true, then call resume() and see that no second token request goes out. The same is worth doing for a friends failure, where the user must not be requested again either. Further cases are a refused token, setCredentials() after a late failure, and a second login() that starts from the beginning.

@@ -16,27 +16,66 @@
 	private String user;
 	private String password;
 	private String userId;
+	private static final int STEP_TOKEN = 0;
+	private static final int STEP_USER = 1;
+	private static final int STEP_FRIENDS = 2;
+	private static final int STEP_DONE = 3;
+	/** The step that resume() runs next. */
+	private int step = STEP_TOKEN;
 
 	public final void setCredentials(String user, String password) {
 		this.user = user;
 		this.password = password;
+		step = STEP_TOKEN;
 	}
 
-	/** Throws when any step fails. */
+	/** Runs every step from the start. Throws when any step fails. */
 	public final void login() throws Exception {
+		step = STEP_TOKEN;
+		resume();
+	}
+
+	/** True when the credentials were accepted but a later step has not succeeded yet. */
+	public final boolean canResume() {
+		return step == STEP_USER || step == STEP_FRIENDS;
+	}
+
+	/** Goes on from the step that failed; does nothing after a full sign-in. Throws like login(). */
+	public final void resume() throws Exception {
 		errorCode = 200;
+		if (step == STEP_TOKEN) {
+			requestToken();
+			step = STEP_USER;
+		}
+		if (step == STEP_USER) {
+			loadUser();
+			step = STEP_FRIENDS;
+		}
+		if (step == STEP_FRIENDS) {
+			loadFriends();
+			step = STEP_DONE;
+		}
+	}
+
+	private void requestToken() throws Exception {
 		HttpRequest req = AccountStore.getInstance().requestAccessToken("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", user, password);
 		SignedHttpClient.newClient().doPost(AppState.getInstance().httpClient, req.getBaseUrl(), req.getAddedParameters(), req.getHeaders(), this, 60000);
 		if (errorCode != 200) {
 			throw new Exception("Access token: " + errorCode);
 		}
 		SignedHttpClient.initOAuthParams();
+	}
+
+	private void loadUser() throws Exception {
 		UserInfoRequest info = new UserInfoRequest(userId);
 		info.requestUser();
 		if ((errorCode = info.status) != 200) {
 			throw new Exception("User: " + errorCode);
 		}
 		AppState.getInstance().setSelected(info.user);
+	}
+
+	private void loadFriends() throws Exception {
 		FriendsPager friends = new FriendsPager(userId);
 		friends.fetchPage();
 		if ((errorCode = friends.statusCode) != 200) {
